When a props struct comes back from the jsii kernel without its required CloudFront distribution, nothing reports it. The first sign is a bare NullPointerException from equals or hashCode. Builder-built props also leave no trace of which optional fields were supplied. Both should be diagnosable from standard logging.

The proxy has two constructors. The builder path guards the required field with requireNonNull. The objRef path copies whatever `Kernel.get` returns for "existingCloudFrontWebDistribution" and checks nothing. If the kernel hands back a struct without that key, the field is null. That holds until something calls `equals` or `hashCode`. Both dereference `existingCloudFrontWebDistribution` without a guard, so the failure appears far from its cause and carries no message.

I don't want to throw from the objRef constructor. That would turn a struct the program tolerates today into a hard failure, which is a behaviour change rather than a diagnostic. Logging a warning at the point of construction keeps every result and exception as it is, and it names the missing property and the struct fqn. java.util.logging is in the standard library, so it needs no new dependency and no import. I use fully qualified names, like the rest of the file. One static logger on `Jsii$Proxy`, named after the interface, serves both constructors.

On the builder path the required check already gives a clear message, so I leave that text unchanged. What is missing there is any record of which optional fields were supplied. Because `WafwebaclToCloudFront` forwards whatever it was given, a FINE record saying whether `existingWebaclObj` and `webaclProps` are set helps explain which web ACL path the construct probably takes. I guard it with `isLoggable` so the string is only built when FINE is enabled. The record says only "set" or "not set", never the values. `webaclProps` is an untyped Object, and its toString may be large or uninformative.

Take the test usage that sets only the distribution. Today it builds silently. With FINE enabled it now logs "existingWebaclObj not set, webaclProps not set", and the built object is identical to before. For a kernel struct whose distribution key is absent, the constructor now logs a WARNING naming "existingCloudFrontWebDistribution". A later hashCode still throws the same NullPointerException as before. A test can attach a handler to the logger and check that the builder path produces exactly one FINE record. It should also check that build() still rejects a null distribution with the unchanged message.

@@ -97,6 +97,9 @@
         private final software.amazon.awscdk.services.cloudfront.Distribution existingCloudFrontWebDistribution;
         private final software.amazon.awscdk.services.wafv2.CfnWebACL existingWebaclObj;
         private final java.lang.Object webaclProps;
+
+        // Diagnostics go through java.util.logging so that no extra dependency is needed.
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WafwebaclToCloudFrontProps.class.getName());
 
         /**
         * Constructor that initializes the object based on values retrieved from the JsiiObject.
@@ -109,6 +112,11 @@
             this.existingCloudFrontWebDistribution = software.amazon.jsii.Kernel.get(this, "existingCloudFrontWebDistribution", software.amazon.jsii.NativeType.forClass(software.amazon.awscdk.services.cloudfront.Distribution.class));
             this.existingWebaclObj = software.amazon.jsii.Kernel.get(this, "existingWebaclObj", software.amazon.jsii.NativeType.forClass(software.amazon.awscdk.services.wafv2.CfnWebACL.class));
             this.webaclProps = software.amazon.jsii.Kernel.get(this, "webaclProps", software.amazon.jsii.NativeType.forClass(java.lang.Object.class));
+            // This path does not enforce the required field. Report a missing distribution here,
+            // because equals and hashCode would otherwise fail later with a bare NullPointerException.
+            if (this.existingCloudFrontWebDistribution == null) {
+                LOGGER.warning("existingCloudFrontWebDistribution is missing from the @aws-solutions-constructs/aws-wafwebacl-cloudfront.WafwebaclToCloudFrontProps struct received from the jsii kernel");
+            }
         }
 
         /**
@@ -122,6 +130,11 @@
             // Optional fields are copied as they are, and null is allowed.
             this.existingWebaclObj = builder.existingWebaclObj;
             this.webaclProps = builder.webaclProps;
+            // Record only which optional fields were supplied, not their values.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("WafwebaclToCloudFrontProps built: existingWebaclObj " + (this.existingWebaclObj != null ? "set" : "not set")
+                        + ", webaclProps " + (this.webaclProps != null ? "set" : "not set"));
+            }
         }
 
         @Override
